Videos and other page elements cannot go full screen on the web page screen: the page's request is not honoured, so the content stays boxed in below the toolbar. Let a page show an element over the whole window, toolbar included. Back should first leave full screen, and only then go through page history or close the screen. Nothing may stay on screen once the fragment's view is gone.

The chrome client here deals with progress and the page title, but it has no answer for a page that asks to put an element in full screen. Android's WebView treats a client that doesn't override onShowCustomView as a host without full-screen support: it reports that to the page and refuses the request. A video player's full-screen button therefore does nothing useful, however the page is written. The gap is in this client, so that is where the support belongs.

When the request arrives, WebView hands over a ready-made view and a callback, and the host has to place the view somewhere. layContainer would be the nearest home, but the fragment also has a toolbar, and a view inside the container would probably sit beneath it. Hiding the toolbar would mean relying on how the layout reflows. I prefer to add the view to the activity's decor view with match-parent dimensions, so it covers the toolbar without touching the fragment's own layout. The system bars stay as they are; changing them is a separate question.

Leaving full screen can start from the page, through onHideCustomView, or from the user pressing back. Both should go through one private function that removes the view and calls onCustomViewHidden, so the page learns about it. That call may lead WebView to ask for hiding again, so the stored view and callback are cleared first and a repeated call returns early. A second full-screen request while one is active, or one with a null view, is declined by calling its callback straight away, leaving the current view alone.

The back handler needs a new first case. Today it only checks canGoBack: true goes back one page, false finishes the activity. If that stayed, a user watching a full-screen video on the first page, where canGoBack is false, would close the whole screen with one press. With the new check, a non-null fullscreenView means that press only leaves full screen, and the next one finishes the activity. Where canGoBack is true, the first press likewise closes the video and the second calls goBack. With nothing in full screen, both outcomes are what they are now.

Using the decor view has one cost: it outlives the fragment's view. If the fragment is removed while its activity stays, the element would remain on top of whatever comes next, so onDestroyView has to leave full screen as well. PersonalPageFragment refers to WebFragment by class, and nothing it relies on there changes. The file's opening comment about back presses needs the extra step. A test should pin down that back during full screen neither navigates nor finishes, that hiding twice notifies the callback once, that a second request is refused without replacing the first, and that destroying the view leaves nothing in the decor view.

@@ -2,12 +2,14 @@
  * Hosts a WebView inside a toolbar screen. setArguments captures the page address, and onInitView
  * attaches and configures the WebView, loads that address and shows the loading indicator. A
  * chrome client dismisses the indicator and copies the page title into the toolbar, and back
- * presses walk the WebView history before finishing the activity.
+ * presses walk the WebView history before finishing the activity. A page element may also take over
+ * the whole window, in which case a back press leaves full screen first.
  */
 package io.belvinor.groupdating.business
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -73,6 +75,26 @@
                     }
                 }
 
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    // Only one element can be full screen, so a second request is declined.
+                    if (view == null || fullscreenView != null) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    fullscreenView = view
+                    fullscreenCallback = callback
+                    // Added to the window instead of layContainer so that it covers the toolbar.
+                    (requireActivity().window.decorView as ViewGroup)
+                        .addView(view, ViewGroup.LayoutParams(-1, -1))
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     // A null page title sets the toolbar title to an empty string.
                     requireView().findViewById<Toolbar>(R.id.toolbar).title = title ?: ""
@@ -89,9 +111,25 @@
         }
     }
 
+    // Both are set only while a page element is shown in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since the callback may make the WebView ask to hide the view again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override val immersiveAction: (PageEvent.() -> Unit) get() = {
         onBackClick = {
-            if (webView.canGoBack()) {
+            if (fullscreenView != null) {
+                exitFullscreen()
+            } else if (webView.canGoBack()) {
                 webView.goBack()
             } else {
                 requireActivity().finish()
@@ -107,6 +145,8 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen view hangs on the activity's window and would outlive this view.
+        exitFullscreen()
         super.onDestroyView()
     }
 
